When a notification popup is dismissed while it is still on display, showAfterDelay goes on waiting for the full display period as if the popup were still up. The caller is held up for a popup that has already gone, so any work it does afterwards starts late. Dismissing the popup should end the display period straight away. The completion callback must still run to its end, and showAfterDelay must still wait for it. A popup that nobody dismisses should stay up exactly as long as today, including when a stored display duration applies.

showAfterDelay shows the popup, starts the completion callback in an async child, and then calls delay with the stored "notification_delay_duration" value, or with 2400 ms when that value is empty or missing. Only after that delay does it await the child. The delay depends on nothing but the clock. dismiss clears notificationsView and activityRef and calls super.dismiss(), but none of this reaches the coroutine that is waiting in showAfterDelay.

The cost falls on the caller. SdkNotificationManager calls showAfterDelay, then popup.dismiss(), and then delays for popup.dismissDelay(), which by its comment is the gap before the next popup may show. If the popup goes early, that sequence still starts only when the original display period has run out, so for the rest of the period nothing is on screen and the caller is idle. The need is for dismiss to tell the waiting coroutine that there is nothing left to display.

An example with the default period makes this concrete. Suppose the completion callback takes 100 ms and the popup is dismissed 1000 ms after it is shown. The callback starts at 300 ms and ends at 400 ms, yet at present showAfterDelay returns at 2400 ms. With the new wait it returns at 1000 ms, because the display period ends with the dismissal and the callback has already finished.

With a 3000 ms callback and the same dismissal at 1000 ms, the result is 3300 ms both now and afterwards. The display wait ends sooner, but isComplete.await() then holds the function until the callback is done. I want to keep that, because the callback belongs to the notification and not to the window, and it may be doing work that should not be lost when the popup goes. For the same reason, a dismissal at 100 ms must not stop a callback that is only due to start at 300 ms.

For the signal I use a CompletableDeferred<Unit> that each showAfterDelay call creates and stores in a nullable field. The display wait becomes withTimeoutOrNull around an await on that signal, so it ends at whichever comes first, the timeout or the dismissal. Both come from kotlinx.coroutines, which the file already uses. Polling a showing flag in short delays would also work, but it would wake up repeatedly and react late.

Cancelling a job from dismiss is the other obvious route, and I reject it. The async child hangs off the caller's own job, so cancelling at that level would also take down the completion callback and the code that follows showAfterDelay. I could wrap only the delay in its own job and cancel that, but then an ordinary dismissal would be expressed as a cancellation. Completing a signal says what happened, and real cancellation of the caller keeps its present meaning: it still interrupts the wait and cancels the pending callback.

The order inside dismiss matters. If the caller runs on an immediate main dispatcher, completing the signal can resume it in place, and its next step is to call popup.dismiss() again. I therefore complete the signal only after super.dismiss() has returned, so that the nested call finds the window already dismissed. I also take the signal out of the field before completing it. Otherwise, a resumed caller that showed the popup again would have its fresh signal overwritten with null by the outer dismiss.

I create the signal right after show rather than before it. There is no suspension point between the two, so a later dismissal on the same thread cannot slip through. If show itself ever calls dismiss as part of its own setup, which I doubt but would have to check in the base class, that call cannot end a display period that has not begun. If a second showAfterDelay call overlaps an earlier one on the same popup, the field holds the newer signal, and the earlier call simply waits out its full period as it does now.

Reading the duration moves, together with the wait, into a small private function, and the rules for the value do not change. An empty or missing string still gives 2400 ms. A non-numeric string still throws NumberFormatException from toLong, after the async child has been started and before it is awaited. A stored value of zero or below returns at once from withTimeoutOrNull, just as it does from delay. The result of withTimeoutOrNull is ignored, because a timeout and a dismissal lead to the same next step.

Callers need no change. The parameters of showAfterDelay stay as they are and it still returns nothing, so the existing call with a trailing lambda compiles as before. The one difference a caller can notice is the earlier return after a dismissal. A caller that then calls dismiss again does what it already does today after an early dismissal, only sooner. The header comment and the comment above isComplete.await() describe the timing, so both have to mention the new case.

Tests should use virtual time and pin down the return time. With no dismissal and the default period, a 100 ms callback should return at 2400 ms and a 3000 ms callback at 3300 ms. With a dismissal at 1000 ms, the same two should return at 1000 ms and 3300 ms. A dismissal at 100 ms should still let the callback start at 300 ms and finish. One more case should show the same popup again after an early dismissal and check that the second display lasts its full period, which proves that the old signal does not carry over.

@@ -2,8 +2,8 @@
  * Shows a popup holding a notifications view in a top corner, offset so that it ends just left of
  * the game menu button when that button sits at the top right. showAfterDelay keeps the popup up
  * for a display period while a completion callback runs alongside, and returns only when both are
- * done. dismiss drops the view and activity references that the content update and margin
- * calculation rely on.
+ * done. Dismissing the popup ends the display period early, but not the callback. dismiss also
+ * drops the view and activity references that the content update and margin calculation rely on.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
@@ -23,9 +23,11 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -41,9 +43,22 @@
      * only the base margin once it is gone.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Completed by dismiss to end the display period of the latest showAfterDelay call. Each call
+     * creates its own, so an earlier dismissal never shortens a later display.
+     */
+    private var dismissSignal: CompletableDeferred<Unit>? = null
 
     override fun updateContentView(context: Context) = setContentView(notificationsView)
 
+    /**
+     * Shows [notificationsView] and suspends until the display period is over and [completion] has
+     * finished.
+     *
+     * The display period ends early when the popup is dismissed meanwhile. [completion] is not
+     * affected by that: it still starts, runs to its end and is waited for. The popup is not
+     * dismissed on return; that is left to the caller, and is harmless if it has already gone.
+     */
     suspend fun showAfterDelay(
         activity: Activity,
         notificationsView: NotificationsView,
@@ -63,19 +78,34 @@
 
         show(activity, gravity)
 
+        // Created once the popup is up, so only a dismissal from here on ends the display period
+        val signal = CompletableDeferred<Unit>()
+        dismissSignal = signal
+
         // Runs as a child of the caller's job, so cancelling the caller cancels the pending
         // completion; it starts 300 ms in while the display delay counts down.
         val isComplete = CoroutineScope(coroutineContext).async {
             delay(300L)
             completion()
         }
-        // An empty or missing override falls back to the default delay
-        delay((PreferenceUtils.getString(activity, "notification_delay_duration", "")
-            .takeUnless { it.isNullOrEmpty() }?.toLong() ?: 2400L))
-        // Awaited only after the display delay: with the default 2400 ms, a 100 ms completion
-        // returns at 2400 ms and a 3000 ms one at 3300 ms; a non-numeric stored delay throws
+        awaitDisplayEnd(activity, signal)
+        // Awaited only after the display period: with the default 2400 ms, a 100 ms completion
+        // returns at 2400 ms and a 3000 ms one at 3300 ms. If the popup is dismissed at 1000 ms,
+        // they return at 1000 ms and 3300 ms. A non-numeric stored delay throws
         // NumberFormatException before this point.
         isComplete.await()
+    }
+
+    /**
+     * Suspends for the display period, or until [signal] completes if that happens first.
+     */
+    private suspend fun awaitDisplayEnd(activity: Activity, signal: CompletableDeferred<Unit>) {
+        // An empty or missing override falls back to the default display period
+        val displayTimeMs = PreferenceUtils.getString(activity, "notification_delay_duration", "")
+            .takeUnless { it.isNullOrEmpty() }?.toLong() ?: 2400L
+        // Timing out is the usual outcome: the popup stayed up for the whole period. The result is
+        // ignored because the caller goes on in the same way after a dismissal.
+        withTimeoutOrNull(displayTimeMs) { signal.await() }
     }
 
     /** How long the popup takes to go once dismissed, before the next one may show. */
@@ -105,6 +135,11 @@
         activityRef?.clear()
         activityRef = null
         super.dismiss()
+        // Completed last, because this may resume the waiting caller in place and that caller may
+        // dismiss or show the popup again; the field is cleared first so a new signal survives.
+        val signal = dismissSignal
+        dismissSignal = null
+        signal?.complete(Unit)
     }
 
 }
